The chart canvas is created with a horizontal scroll bar and shows a client-sized window of a chart image that can be wider than the view. The canvas never connects that scroll bar, offers no way to pan, and never keeps the shared offset inside the image. An offset too close to the right edge makes painting fail instead of showing the last part of the chart. The chart should be scrollable from the canvas itself: with the scroll bar, by dragging with the left mouse button, and with the arrow, Page Up, Page Down, Home and End keys. The offset must always stay within the image.

The paint listener keeps the image width at the widest client width seen so far, stored in ProfilerView.p.x. The image height follows the client height. When ProfilerView.firstTime is set, the listener recreates the image, its GC and the chart bounds at that size. It then builds and renders the chart into the image and copies a client-sized rectangle to the screen. That copy starts ProfilerView.widthStartBouds pixels into the image. The comment calls this offset the horizontal scroll position, and setChart resets it to zero. Nothing in the canvas ever moves it to any other value, and nothing checks it against the image.

The canvas is created with SWT.H_SCROLL, so a horizontal scroll bar exists. The canvas never sets its range and never listens to it. Once the view has been narrowed after being wide, the image is wider than the client area, and the user cannot see the part to the right. Whether ProfilerView drives the offset from somewhere else still has to be checked. From the canvas's side, the bar is inert and so is the mouse.

The more serious gap is that the offset goes straight into gc.drawImage as the source x. The source width is clientArea.width and there is no check. SWT rejects a source rectangle that runs past the image with an IllegalArgumentException. The catch block only handles ChartException, so that exception escapes the paint listener. Take an image 800 pixels wide, a client area 600 wide and an offset of 300. Today the copy asks for columns 300 to 900 of an 800-pixel image and painting fails. With the clamp, the largest offset allowed is 800 minus 600, which is 200. The offset becomes 200, columns 200 to 800 are copied, and the right edge of the chart lines up with the right edge of the view.

So the clamp belongs in the paint listener, right before the copy. It uses the width of the image actually being drawn, imgChart.getBounds().width, and not p.x. That image is what drawImage checks against. The clamp writes the corrected value back to ProfilerView.widthStartBouds, so the offset never stays out of range for later paints or for anyone else reading it. As an extra guard, the copy width becomes the smaller of the client width and the image width. Normally the image is at least as wide as the client area, because p.x is raised before the image is made, so the copy is unchanged in that case.

For the scroll bar I use the standard SWT model: the range is zero to the image width and the thumb is the visible width. The largest selection is then exactly image width minus client width, which is the same bound the clamp uses. The paint listener is the one place that knows both widths after the image is created, so it refreshes the bar there with setValues. The increment is a small fixed step, the page increment is the visible width, and the bar is disabled when the whole image fits. In the example the bar gets a maximum of 800, a thumb of 600 and a selection of 200. Moving the bar calls a single private scrollTo method with the new selection.

Everything that moves the view goes through scrollTo: the bar, dragging and the keys. It clamps the requested offset between zero and the current maximum and keeps the bar's selection in step. If the offset actually changed, it stores it and calls redraw. Setting a scroll bar's selection from code does not fire a selection event in SWT, so there is no feedback between the bar and scrollTo. Returning early when nothing moved avoids pointless repaints, which matters because every paint rebuilds and renders the whole chart.

The maximum offset outside painting comes from a small helper. It uses the image's width when one exists and is not disposed, and otherwise ProfilerView.p.x, which is the width the next image will be created at. That covers the window after setChart has disposed the image and before the next paint.

I considered doing the scrolling by making the image only as wide as the client area and passing an offset into the chart bounds. That would change how the chart is laid out and would throw away the existing idea of a wide image with a window onto it. Keeping the image and moving the source rectangle reuses what the paint listener already does. It also keeps widthStartBouds as the single source of truth, so ProfilerView can still read or reset it as before.

Dragging works like this. A left-button mouseDown records the start x and the offset at that moment, takes focus, and shows the system west-east resize cursor. System cursors belong to the display and must not be disposed. Each mouse move while dragging asks for the start offset minus the distance moved. For example, pressing at x 400 with offset 0 and moving to x 350 asks for offset 50: the chart follows the pointer to the left and reveals more of its right side. Moving back past the press point asks for a negative offset, which scrollTo clamps to zero. mouseUp ends the drag and restores the default cursor. Other buttons are ignored, so they keep whatever other uses they may have.

The keys are handled in a key listener. The left and right arrows move by the same fixed step the bar uses as its increment. Page Up and Page Down move by the visible width, with the step as a lower limit so a very narrow view still moves. Home goes to zero and End goes to the largest offset. Because mouseDown calls setFocus, clicking the chart is enough to make the keys work. Whether arrow keys reach a Canvas with a key listener, rather than being taken for traversal on every platform, is something to check by hand.

setChart already resets the shared offset to zero. It should also put the bar's thumb back at the left, otherwise the bar would point into the middle of a chart that is now shown from its start. It sets the selection to zero when the bar exists, and its comment is extended to say so. Every use of the horizontal bar is guarded against null, so a canvas built without H_SCROLL still works; it just has dragging and keys and no bar. The class comment at the top also needs to mention the new ways of scrolling, because it currently suggests the offset is only read.

What stays as it is: the chart is still built and rendered on every paint, the image is still recreated only when firstTime is set, and the selection-provider methods still keep nothing. The constructor signature, getChart, setChart and dispose remain compatible for ProfilerView. ProfilerView creates the canvas, sets charts on it and disposes it, and all of that compiles and behaves as before. If ProfilerView also listens to the bar and writes widthStartBouds itself, both sides would set the same value, and the paint clamp keeps it valid either way. It is still worth checking so the scroll logic is not duplicated.

One point to check on each platform is that calling setValues and setEnabled on the bar during a paint does not show or hide the bar. If it did, the client area would change, controlResized would set firstTime, and the canvas would repaint again. The repeat would stop after one round, because p.x only grows.

A test should pin down the clamp: an 800-wide image, a 600-wide client and a requested offset of 300 must paint without an exception and leave widthStartBouds at 200. A negative offset must end up at zero. It should check that the bar reports a maximum equal to the image width and a thumb equal to the client width. Dragging left by 50 pixels from offset 0 should give 50, and End followed by Home should give 200 and then 0. After setChart, both the offset and the bar's selection should be zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a BIRT chart model onto an SWT canvas through an off-screen image. On every paint it
  * builds and renders the chart into that image, then copies a client-sized window of it to the
- * screen. It starts from the horizontal offset kept in ProfilerView. The image, its GC and the
+ * screen. It starts from the horizontal offset kept in ProfilerView, which the canvas keeps inside
+ * the image and lets the user move with its horizontal scroll bar, by dragging with the left mouse
+ * button, or with the arrow, Page Up, Page Down, Home and End keys. The image, its GC and the
  * chart bounds are made again only while ProfilerView.firstTime is set. Moving or resizing the
  * canvas sets that flag, and each paint clears it. The selection-provider methods keep no
  * selection.
@@ -26,13 +28,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class ChartCanvas extends Canvas implements ISelectionProvider {
 	/**
@@ -45,6 +55,14 @@
 	private Image imgChart;
 	private GC gcImage;
 	private Bounds bo;
+	
+	/**
+	 * Pixels moved by one arrow key press or one scroll bar arrow click.
+	 */
+	private static final int SCROLL_STEP = 20;
+	private boolean dragging = false;
+	private int dragStartX;
+	private int dragStartOffset;
 	
 	/**
 	 * Constructor
@@ -106,9 +124,19 @@
 					
 					GC gc = e.gc;
 					gc.setAntialias(SWT.ON);
+					// Keeps the offset inside the image, so the copied region never runs past
+					// its right edge, and brings the scroll bar in line with the image.
+					int imageWidth = imgChart.getBounds().width;
+					int maxOffset = Math.max(0, imageWidth - clientArea.width);
+					if (ProfilerView.widthStartBouds > maxOffset)
+						ProfilerView.widthStartBouds = maxOffset;
+					if (ProfilerView.widthStartBouds < 0)
+						ProfilerView.widthStartBouds = 0;
+					updateHorizontalBar(imageWidth, clientArea.width);
 					// Copies a client-sized region that starts widthStartBouds pixels into the
 					// image, so that offset acts as the horizontal scroll position.
-					gc.drawImage(imgChart, ProfilerView.widthStartBouds, 0, clientArea.width, clientArea.height, 0, 0, clientArea.width, clientArea.height); 
+					int copyWidth = Math.min(clientArea.width, imageWidth);
+					gc.drawImage(imgChart, ProfilerView.widthStartBouds, 0, copyWidth, clientArea.height, 0, 0, copyWidth, clientArea.height); 
 					
 				} catch (ChartException ce) {
 					ce.printStackTrace();
@@ -136,6 +164,75 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				ProfilerView.firstTime=true;				
 			}});
+
+		// Lets the horizontal scroll bar move the visible window over the chart image.
+		final ScrollBar hBar = getHorizontalBar();
+		if (hBar != null) {
+			hBar.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					scrollTo(hBar.getSelection());
+				}
+			});
+		}
+
+		// Dragging with the left mouse button pans the chart horizontally.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1)
+					return;
+				setFocus();
+				dragging = true;
+				dragStartX = e.x;
+				dragStartOffset = ProfilerView.widthStartBouds;
+				setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !dragging)
+					return;
+				dragging = false;
+				setCursor(null);
+			}
+		});
+		this.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				if (dragging)
+					scrollTo(dragStartOffset - (e.x - dragStartX));
+			}
+		});
+
+		// Arrow keys scroll by a step, Page Up and Page Down by the visible width, Home and
+		// End to either edge of the chart.
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int offset = ProfilerView.widthStartBouds;
+				int page = Math.max(SCROLL_STEP, getClientArea().width);
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					scrollTo(offset - SCROLL_STEP);
+					break;
+				case SWT.ARROW_RIGHT:
+					scrollTo(offset + SCROLL_STEP);
+					break;
+				case SWT.PAGE_UP:
+					scrollTo(offset - page);
+					break;
+				case SWT.PAGE_DOWN:
+					scrollTo(offset + page);
+					break;
+				case SWT.HOME:
+					scrollTo(0);
+					break;
+				case SWT.END:
+					scrollTo(maxOffset());
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -148,6 +245,45 @@
 	}
 
 	/**
+	 * Scrolls the visible window to the given horizontal offset, kept between zero and the
+	 * largest offset the chart image allows, and repaints if the offset moved.
+	 * 
+	 * @param offset The wanted offset in pixels from the left edge of the image.
+	 */
+	private void scrollTo(int offset) {
+		int clamped = Math.max(0, Math.min(offset, maxOffset()));
+		ScrollBar hBar = getHorizontalBar();
+		if (hBar != null && hBar.getSelection() != clamped)
+			hBar.setSelection(clamped);
+		if (clamped == ProfilerView.widthStartBouds)
+			return;
+		ProfilerView.widthStartBouds = clamped;
+		redraw();
+	}
+
+	/**
+	 * Returns the largest horizontal offset that still fills the client area from the image.
+	 */
+	private int maxOffset() {
+		int imageWidth = (imgChart != null && !imgChart.isDisposed())
+				? imgChart.getBounds().width : ProfilerView.p.x;
+		return Math.max(0, imageWidth - getClientArea().width);
+	}
+
+	/**
+	 * Sets the horizontal scroll bar to cover the image width, with a thumb as wide as the
+	 * visible part, and disables it when the whole image fits.
+	 */
+	private void updateHorizontalBar(int imageWidth, int visibleWidth) {
+		ScrollBar hBar = getHorizontalBar();
+		if (hBar == null)
+			return;
+		int thumb = Math.max(1, Math.min(visibleWidth, imageWidth));
+		hBar.setValues(ProfilerView.widthStartBouds, 0, Math.max(imageWidth, 1), thumb, SCROLL_STEP, thumb);
+		hBar.setEnabled(imageWidth > visibleWidth);
+	}
+
+	/**
 	 * Sets a new chart model and discards the cached chart image.
 	 * 
 	 * @param chart The new chart model.
@@ -158,8 +294,12 @@
 		}
 		imgChart = null;
 		this.chart = chart;
-		// Sets the shared offset back to zero, so a new chart is shown from its left edge.
+		// Sets the shared offset back to zero, so a new chart is shown from its left edge, and
+		// moves the scroll bar thumb back with it.
 		ProfilerView.widthStartBouds=0;
+		ScrollBar hBar = getHorizontalBar();
+		if (hBar != null)
+			hBar.setSelection(0);
 	}
 
 
